GZLActivity treats every recreation as a first start. After a rotation, or when the system rebuilds a destroyed activity, the page fragment that was just restored is thrown away. A blank one takes its place, so the page loads again and its saved state is lost. A page that was opened with the closeOthers marker may also close the other pages of the mini app a second time. A recreated activity should keep its restored page and should not close anything again. A normal launch must behave exactly as it does today.

onCreate never asks whether the activity is new or recreated. It passes savedInstanceState to super.onCreate and does not look at it again. After setContentView it always builds a new GZLInnerFragment, fills its arguments and commits a replace on R.id.container. It then pushes itself onto the ActivityStack and handles the closeOthers extra. All of that is right for a first launch, but two of these steps are wrong when the activity comes back from saved state.

The first is the fragment. For a recreated activity, the support FragmentManager restores its fragments during super.onCreate, including their arguments and saved state. By the time the replace is committed, a GZLInnerFragment for R.id.container already exists, and the transaction removes it in favour of an empty one. Whatever the restored fragment started in its own onCreate is wasted, and its saved state goes with it. The new fragment probably loads the page from the beginning, which the user would notice after a simple rotation.

The second is the closeOthers marker. The present code overwrites the extra with an empty string so that it is acted on only once, but this changes only the Intent object held by this process. That is enough for a rotation, where the same object is normally reused. When the system destroys the activity to reclaim memory, or the whole process dies, it recreates the activity from its own copy of the intent, and that copy still says "closeOthers". finishOtherActivityByEvent then runs again and can finish pages that were opened after the first run.

Take an intent with pageId 3, pagePath "pages/home/index" and closeOthers set to "closeOthers". On the first launch savedInstanceState is null and the container has no fragment, so both the present and the new lines load the fragment, push the activity and finish the others. Now suppose the process dies and the activity is rebuilt. The present lines replace the restored fragment and call finishOtherActivityByEvent again. The new lines find the restored GZLInnerFragment and leave it alone, push the activity, and skip the closing step because savedInstanceState is not null.

For the fragment I check what is in the container instead of testing savedInstanceState. If the state exists but holds no page fragment, for instance because a base class chose not to restore it, a null test would leave an empty screen, while the container check still loads the page. For closeOthers the saved state is the right signal, because a non-null bundle means that an earlier instance already went through onCreate. Storing a separate flag in onSaveInstanceState would only repeat that information. On a first launch I still clear the extra, so anything else that reads the intent in that process finds the same value as before.

The push onto the ActivityStack has to stay unconditional. A recreated activity is a new object, and the old instance is of no use to code that looks up or finishes pages through the stack. The order also stays the same: first the fragment, then the push, then the closing of other pages, which passes this activity's hashCode.

One consequence is worth accepting knowingly. A restored fragment keeps the pageConfig from its saved arguments, while today a recreated activity hands over the config it has just merged. The other arguments are built mostly from intent extras, so they should be equal anyway. If the mini app is not loaded yet after a process restart, the saved config is probably the better one, because the fresh merge would have little to work with. NavigatorTemp starts this activity with a plain explicit Intent, and such a launch arrives without saved state, so it needs no change.

A test should launch the activity, keep a reference to the fragment's saved state, recreate the activity and check that R.id.container holds one GZLInnerFragment with that state restored. A second test should put the closeOthers extra back on the intent before recreating, which imitates the system's copy, and check that another page on the stack is not finished. A third should confirm that a first launch with the marker still finishes the others, and that the recreated activity is on the ActivityStack.

@@ -1,8 +1,9 @@
 /*
  * Shows one mini-app page inside an activity. onCreate reads the page extras from the intent and
- * merges the window and page config to set the status bar. It then loads a GZLInnerFragment with
- * those values into the container and registers the activity in the ActivityStack, which onDestroy
- * leaves again.
+ * merges the window and page config to set the status bar. On a first start it then loads a
+ * GZLInnerFragment with those values into the container and acts on the closeOthers marker; a
+ * recreated activity keeps the fragment restored for it and closes nothing. Either way the activity
+ * is registered in the ActivityStack, which onDestroy leaves again.
  */
 package com.tuya.smart.gzlminiapp.core.view
 
@@ -35,6 +36,19 @@
         }
     }
 
+    private fun showInnerFragment() {
+        // super.onCreate has already restored the fragment of a recreated activity, with its
+        // arguments and saved state. Replacing it would discard that state and load the page again.
+        if (supportFragmentManager.findFragmentById(R.id.container) is GZLInnerFragment) {
+            return
+        }
+        val fragment = GZLInnerFragment()
+        val bundle = FragmentArgs.getBundle(miniAppId, extraId, pageId, pagePath, delta, title)
+        bundle.putSerializable("pageConfig", pageConfig)
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.pageId = intent.getIntExtra("pageId", 0)
@@ -45,17 +59,12 @@
         initThemeBeforeView()
 
         setContentView(R.layout.gzl_container_activity)
-        val fragment = GZLInnerFragment()
-        val bundle = FragmentArgs.getBundle(miniAppId, extraId, pageId, pagePath, delta, title)
-        bundle.putSerializable("pageConfig", pageConfig)
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        showInnerFragment()
+        // A recreated activity is a new instance, so it is pushed in every case.
         ActivityStack.instance(miniAppId, extraId).push(pagePath, this)
-        val intent: Intent? = getIntent()
-        if (("closeOthers" == intent?.getStringExtra("closeOthers"))) {
-            // Clears the marker on this intent so it is acted on only once.
-            getIntent().putExtra("closeOthers", "")
-            ActivityStack.instance(miniAppId, extraId).finishOtherActivityByEvent(hashCode())
+        // With saved state, an earlier instance has already acted on the marker.
+        if (savedInstanceState == null) {
+            closeOthersIfRequested()
         }
     }
 
@@ -75,4 +84,14 @@
     override fun setStatusBar() {
         // Left empty: the status bar is applied from the page config in initThemeBeforeView().
     }
+
+    private fun closeOthersIfRequested() {
+        val intent: Intent? = getIntent()
+        if (("closeOthers" == intent?.getStringExtra("closeOthers"))) {
+            // Clears the marker on this process's intent only. The system may recreate the activity
+            // from its own copy, where the marker is still set, so onCreate checks the saved state.
+            getIntent().putExtra("closeOthers", "")
+            ActivityStack.instance(miniAppId, extraId).finishOtherActivityByEvent(hashCode())
+        }
+    }
 }
